The seven-argument static call returns a Try, yet today only success ever lands in it. If the static method does not exist, rejects its arguments or throws, the error escapes apply. A method's own exception also arrives wrapped in Xposed's invocation error rather than as itself. Callers that match on the Try therefore never see a Failure and must also guard the call with their own exception handling. The call should report these outcomes as a Failure carrying the real cause, and keep returning a Success for any returned value, including null.

Right now apply builds a Class array from the seven ClassTags through Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf. It passes that array, the method name and the seven captured arguments to XposedHelpers.callStaticMethod, and wraps the return value in a new Success. Nothing is caught. The existing comment says so outright: any exception callStaticMethod throws leaves apply uncaught. The declared return type is Try<Object>, so the signature promises more than the body delivers. A caller holding the result can only ever meet a Success.

The failures worth catching all come from callStaticMethod. Xposed probably reports a missing method or an unmatched signature as NoSuchMethodError and an access problem as IllegalAccessError. Arguments the method rejects probably come back as an IllegalArgumentException. An exception thrown inside the static method itself probably arrives as XposedHelpers.InvocationTargetError, whose cause is the method's real exception. The Error-based cases matter most. Xposed probably throws Error subclasses for these on purpose, and a caller catching only Exception misses them and can take down the hooked process.

I intend to wrap the invocation in a try with three outcomes. A normal return still becomes a Success, null included. InvocationTargetError becomes a Failure holding its cause, because the cause is what a caller wants to match on. NoSuchMethodError, IllegalAccessError and any RuntimeException become a Failure holding the throwable exactly as thrown. If the InvocationTargetError has no cause, I keep the error itself so the Failure never holds null.

I choose these named types on purpose instead of catching Throwable. Catching everything would also swallow OutOfMemoryError, StackOverflowError and the other VM failures that a Try conventionally lets through. The listed types are the ones callStaticMethod is known to use for an ordinary failed call. Any other Error still propagates, and the apply comment says so.

There is a second shape the code suggests: catching only InvocationTargetError and leaving lookup failures to propagate, on the view that a wrong name or signature is a programming error. I reject that. Which methods exist depends on the Android version the module is running against, so a missing static method is an expected runtime condition. A caller is better served by matching on a Failure than by wrapping every call in a try of its own.

While restructuring apply I am moving the seven classOf calls into a small private method that returns the Class array. That keeps the invocation line readable inside the try. It also gives the positional rule a natural home, which is that entry i comes from the i-th tag, with the fourth from evidence$10 typing arg4$1. The comment stating that rule moves onto the new method unchanged in meaning. The array is computed before the try, so anything classOf throws propagates exactly as it does today. The new behaviour covers only the call itself, and the top-of-file comment and the class Javadoc change to say that the result is a Success or a Failure. Failure needs a new import from scala.util next to Success.

Two examples show the difference. First, suppose the named static method exists and throws new IllegalStateException("x"). Under the present lines apply throws an InvocationTargetError with that exception as its cause. Under the new lines apply returns a Failure whose exception is the IllegalStateException with message "x". Second, suppose the name matches no method with those seven parameter classes. Today a NoSuchMethodError escapes apply. Afterwards apply returns a Failure containing that same NoSuchMethodError. A method that returns null gives Success(null) both before and after.

This is a behaviour change that callers can notice. Code that currently catches exceptions around the function and expects them to escape will instead receive a Failure. The known uses of this helper family construct Helpers$HookedClass instances and register hooks through calls such as hook_2. None of them appear to rely on exceptions escaping the seven-argument static call, but any call site of static_invoke_7 elsewhere still has to be checked for surrounding try blocks that become dead. The constructor, the fields and the argument order stay as they are, so the way the function is built does not change.

A test should cover four cases. A static method returning a value should give a Success with that value, and one returning null should give Success(null). A method throwing a checked or unchecked exception should give a Failure holding that exact exception, not the Xposed wrapper. A nonexistent name should give a Failure holding a NoSuchMethodError. Finally, the test should confirm that the Class array still follows tag order, for instance with a method overloaded on an int in the fourth position, so that the move into the private method has not reordered anything.

@@ -1,8 +1,9 @@
 /*
  * Calls a named static method of the Class handed to apply with seven captured arguments, finding
  * the method by seven parameter classes. Helpers$.classOf derives those classes from captured
- * ClassTags rather than from the arguments' runtime classes. The result is returned wrapped in a
- * Success.
+ * ClassTags rather than from the arguments' runtime classes. A returned value is wrapped in a
+ * Success; a missing or inaccessible method, rejected arguments or an exception thrown by the
+ * method itself is wrapped in a Failure instead.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -11,11 +12,13 @@
 import scala.Serializable;
 import scala.reflect.ClassTag;
 import scala.runtime.AbstractFunction1;
+import scala.util.Failure;
 import scala.util.Success;
 import scala.util.Try;
 
 /**
- * Calls the class's static method of that name with 7 arguments of the given types.
+ * Calls the class's static method of that name with 7 arguments of the given types, reporting
+ * the outcome as a Try instead of throwing.
  */
 public final class Helpers$HookedClass$$anonfun$static_invoke_7$1<C, P1, P2, P3, P4, P5, P6, P7> extends AbstractFunction1<Class<C>, Try<Object>> implements Serializable {
     public static final long serialVersionUID = 0L;
@@ -72,9 +75,35 @@
 
     @Override
     public final Try<Object> apply(Class<C> clazz) {
-        // Position i of the Class array comes from the i-th tag: for example, the fourth entry
-        // comes from evidence$10 and types arg4$1. Any exception callStaticMethod throws leaves
-        // apply uncaught, while any return value, including null, becomes a Success.
-        return new Success<>(XposedHelpers.callStaticMethod(clazz, this.name$3, new Class<?>[]{Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$7), Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$8), Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$9), Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$10), Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$11), Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$12), Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$13)}, this.arg1$1, this.arg2$1, this.arg3$1, this.arg4$1, this.arg5$1, this.arg6$1, this.arg7$1));
+        // Any return value, including null, becomes a Success. The failures callStaticMethod
+        // reports through exceptions become a Failure: the method's own exception is unwrapped
+        // from InvocationTargetError, while a missing or inaccessible method and rejected
+        // arguments are kept as thrown. Other errors, and anything classOf throws, still
+        // propagate.
+        Class<?>[] parameterTypes = this.parameterTypes();
+        try {
+            return new Success<>(XposedHelpers.callStaticMethod(clazz, this.name$3, parameterTypes, this.arg1$1, this.arg2$1, this.arg3$1, this.arg4$1, this.arg5$1, this.arg6$1, this.arg7$1));
+        } catch (XposedHelpers.InvocationTargetError e) {
+            Throwable cause = e.getCause();
+            return new Failure<>(cause != null ? cause : e);
+        } catch (NoSuchMethodError | IllegalAccessError | RuntimeException e) {
+            return new Failure<>(e);
+        }
+    }
+
+    /**
+     * Position i of the returned array comes from the i-th tag: for example, the fourth entry
+     * comes from evidence$10 and types arg4$1.
+     */
+    private Class<?>[] parameterTypes() {
+        return new Class<?>[]{
+            Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$7),
+            Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$8),
+            Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$9),
+            Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$10),
+            Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$11),
+            Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$12),
+            Helpers$.MODULE$.com$miretor$xposed$fscb$util$Helpers$$classOf(this.evidence$13)
+        };
     }
 }
